The refusal-chain test spells out the same steps again and again. Each denial is fed back and the next dialog fetched by hand. Each module-string message check builds its expected text inline. Each "press the positive button and check that the request went out" is two separate lines, in this test and in the mode-one test. Stating each step once would keep the walk through the dialogs readable and make new steps easy to add.

Today the refusal test walks explanation → retry → settings by repeating a fixed rhythm. After the first dialog it clicks BUTTON_POSITIVE and then calls assertRequested(activity). After that come two rounds of the same three moves. It calls activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED), fetches dialog(), and compares activity.getString(com.obdera.dlpermison.R.string.…) with message(...). The retry round then clicks the positive button and asserts the request once more. The mode-one test repeats the click-then-assertRequested pair. Every step is a copy of the previous one with one name changed. The long fully qualified resource references push the line that matters, which dialog follows which, to the right edge.

I want three small helpers next to the existing message and assertRequested helpers, all in the same static style. The first, deny, feeds the DENIED result back with request code 0 and returns the latest dialog. The second, assertModuleMessage, takes the activity, a string resource id and a dialog, and checks that the message equals activity.getString(id). The third, confirm, presses the positive button, idles the looper through click, and then runs assertRequested. I keep deny typed to PermissionsActivity because the test only ever denies to that activity. confirm and assertModuleMessage take a plain Activity, matching assertRequested.

I considered a single helper that performs the whole "deny, fetch, assert message, press positive" round. The settings step ends differently, though: it checks SharedPreferences and presses the negative button. The first dialog is checked against title and message strings, not resources. A monolithic helper would need flags and would hide which button gets pressed. Smaller helpers keep each step visible in the test while removing the copying. I also leave the literal title and message strings and the withoutPermissions test alone. Those lines are not part of this repetition, and reshaping them would only spread the change.

Nothing checked goes away. assertNotSame(simple, retry) stays. The SharedPreferences count of 2 for CAMERA stays, and so do the RESULT_CANCELED and isFinishing checks. assertRequested still checks request code 0 and the full PERMISSIONS array after each positive click, including in modeOneShowsTheFullDialog. That test still asserts afterwards that the activity is not finishing. The order of events is unchanged. confirm clicks before asserting, just as the inline pair did. deny calls onRequestPermissionsResult before reading the latest dialog, so the dialog returned is the one the denial produced.

For the first denial, the present lines run onRequestPermissionsResult(0, {CAMERA, RECORD_AUDIO}, {DENIED, GRANTED}). They read the latest dialog into retry and compare its message with the string behind permission_retry_msg. The new line AlertDialog retry = deny(activity) makes the same call and returns the same dialog. assertModuleMessage(activity, permission_retry_msg, retry) compares the same two strings. The second denial gives the settings dialog in both versions, checked against permission_settings_msg. The comments above each step still describe what happens, so they stay as written.

@@ -74,6 +74,23 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Feeds the denial back to the activity and returns the dialog it shows next. */
+    private static AlertDialog deny(PermissionsActivity activity) {
+        activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
+        return dialog();
+    }
+
+    /** Asserts that the dialog shows the module string with the given id as its message. */
+    private static void assertModuleMessage(Activity activity, int id, AlertDialog dialog) {
+        assertEquals(activity.getString(id), message(dialog));
+    }
+
+    /** Clicks the positive button, which should ask for PERMISSIONS again. */
+    private static void confirm(Activity activity, AlertDialog dialog) {
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertRequested(activity);
+    }
+
     private static void assertRequested(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The activity asks with request code 0, separate from the 7 the host used to start it.
@@ -98,23 +115,19 @@
         AlertDialog simple = dialog();
         assertEquals("需要权限", shadowOf(simple).getTitle().toString());
         assertEquals("拍照和录音需要这些权限", message(simple));
-        click(simple, AlertDialog.BUTTON_POSITIVE);
-        assertRequested(activity);
+        confirm(activity, simple);
 
         // The first denial brings a new dialog with the retry message; its positive button asks
         // again.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
-        AlertDialog retry = dialog();
+        AlertDialog retry = deny(activity);
         assertNotSame(simple, retry);
-        assertEquals(activity.getString(com.obdera.dlpermison.R.string.permission_retry_msg), message(retry));
-        click(retry, AlertDialog.BUTTON_POSITIVE);
-        assertRequested(activity);
+        assertModuleMessage(activity, com.obdera.dlpermison.R.string.permission_retry_msg, retry);
+        confirm(activity, retry);
 
         // The second denial brings the settings message. The activity's SharedPreferences, named
         // by its TAG, now count 2 for CAMERA, the denied permission.
-        activity.onRequestPermissionsResult(0, PERMISSIONS, DENIED);
-        AlertDialog settings = dialog();
-        assertEquals(activity.getString(com.obdera.dlpermison.R.string.permission_settings_msg), message(settings));
+        AlertDialog settings = deny(activity);
+        assertModuleMessage(activity, com.obdera.dlpermison.R.string.permission_settings_msg, settings);
         assertEquals(2, RuntimeEnvironment.getApplication()
                 .getSharedPreferences(PermissionsActivity.TAG, Context.MODE_PRIVATE).getInt(Manifest.permission.CAMERA, 0));
         // Declining the settings dialog finishes the activity with RESULT_CANCELED.
@@ -132,8 +145,7 @@
         AlertDialog full = dialog();
         assertEquals("需要权限", shadowOf(full).getTitle().toString());
         assertEquals("存储：保存下载的课程", message(full));
-        click(full, AlertDialog.BUTTON_POSITIVE);
-        assertRequested(activity);
+        confirm(activity, full);
         assertFalse(activity.isFinishing());
     }
 
